Parts of the SDK that depend on who is signed in, such as the network layer, the compliance and account services and the web views, can only learn about sign-in, account switching and sign-out by asking again. Nothing tells them when the stored user changes, so they either poll or keep stale state. We want interested code to be able to register for a callback whenever the remembered user actually changes or is forgotten, and to unregister later. Re-saving an unchanged user should not count as a change. A failing callback must not break saving.

UserManager keeps the signed-in user as one Base64 string under KEY_USER in a private preferences file. setCurrentUser with null removes that key. With a user it serializes the object, encodes it with NO_WRAP and puts the text in place with apply. Both paths return early when prefs() yields null, which happens before SDKConfig has a context. The class only stores and reads. It has no way to tell anyone that the signed-in user changed, so every component that cares has to call getCurrentUser again at the right moment, and each such call deserializes afresh.

The need comes from the class's own job. It is the single place where sign-in, switching and sign-out become real, because every other part of the program that changes the user goes through setCurrentUser. That makes it the natural place to announce changes. I will add a small listener interface nested in UserManager, with a single method that receives the user now signed in, or null after sign-out. Public add and remove methods go with it. The listeners live in a CopyOnWriteArrayList, and addIfAbsent keeps one listener from being registered twice. Iteration needs no locking, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Callbacks run on the thread that called setCurrentUser. I will say so in the interface comment rather than post to the main looper, because the file has no handler and callers today call setCurrentUser synchronously.

The main question is what counts as a change. The account and compliance service factories read the user, adjust the copy and hand it back through setCurrentUser. Sometimes the copy may not differ at all. If every save fired a callback, those round trips would produce noise. The encoded text is already at hand, so I will compare it with what prefs.getString(KEY_USER, null) holds before the put and notify only when the text differs. The same field values normally serialize to the same bytes, so an unchanged copy causes no callback, while a new token or a different uid does. Comparing with equals on User would be another option. I do not rely on it, because I cannot assume User overrides equals, and the stored text is the exact thing that later reads will see.

For the null path I check prefs.contains(KEY_USER) before removing the key and notify only if a user was stored. The test classes call setCurrentUser(null) in teardown even when nothing is stored. With this check those calls stay silent. Calls made before a context exists still return at the prefs == null check, so no listener hears about a write that was dropped, and the header comment is extended to say so. When serialization fails, the method still returns from its catch block before the comparison. The old user stays, and no callback fires, which is right because nothing changed.

Ordering matters. The notification comes after apply, and the existing comment already states that apply updates the in-memory preferences at once. A listener that calls getCurrentUser from inside onUserChanged therefore reads the new user, or null after sign-out, rather than the previous one. The listener gets the very User object that was passed in, not a fresh copy. As with getCurrentUser, changing it stores nothing unless it is handed back. Handing it back from inside the callback unchanged is harmless, because the comparison then finds identical text and nothing recurses.

A misbehaving listener must not break saving or stop the others from being told. The private notify helper therefore catches RuntimeException around each call and logs it with LogUtils.e(TAG, ..., e), in the same form the file already uses for its other failures. The save has already happened by then, so the exception does not reach the caller of setCurrentUser.

Consider some examples. Today, starting with no stored user, setCurrentUser(new User(100001L, "tok-1", LoginType.TYPE_EMAIL, "ann", 3)) stores the text and nothing else happens. Calling it again with an equal user rewrites the same text, and again nothing happens. Under the new lines the first call finds no previous string, so the comparison reports a change and each listener receives that user. The second call compares identical text and stays silent. A third call with token "tok-2" differs and notifies. Then setCurrentUser(null) finds the key present, removes it and notifies with null. A second setCurrentUser(null) finds no key and does nothing beyond the removal it already did.

Nothing that callers do today changes. getCurrentUser is untouched. setCurrentUser keeps its signature, its early returns and its stored format, with the same key and the same NO_WRAP Base64 of the serialized User. Existing saved data is read exactly as before. Only code that registers a listener sees anything new.

A test should pin down several things. It should check one callback when a user is first stored and none when an equal user is stored again. It should check a callback with null on sign-out after a stored user, and none on sign-out when nothing was stored. Inside the callback, getCurrentUser should already return the new state. Registering the same listener twice should yield a single call, and a removed listener should receive nothing. A listener that throws should not stop a second listener or make setCurrentUser throw. Finally, with no SDKConfig context, nothing should fire at all.

@@ -2,7 +2,8 @@
  * Stores the signed-in User by Java-serializing it, Base64-encoding the bytes without line breaks
  * and keeping the text under one key in a private preferences file. Reading reverses these steps.
  * Both directions need SDKConfig's context: before it is set, reads return null and writes are
- * dropped without notice. Each read deserializes anew.
+ * dropped without notice, and no listener is told of them. Each read deserializes anew.
+ * Registered listeners hear of every write that changes the stored text or forgets a stored user.
  */
 package com.galnotra.sdk.account.base.manager;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in the app's preferences so that auto-login finds it after a restart.
@@ -29,8 +31,27 @@
     private static final String KEY_USER = "current_user";
     private static final UserManager INSTANCE = new UserManager();
 
+    /** Told on the thread that called setCurrentUser, after the change is already readable. */
+    public interface OnUserChangedListener {
+        /** user is the one now signed in, or null after sign-out; changes to it are not stored. */
+        void onUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers listener for later changes of the signed-in user; adding it twice has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public User getCurrentUser() {
@@ -56,9 +77,14 @@
         if (prefs == null) {
             return;
         }
-        // The key is removed, not emptied, so getCurrentUser then returns null.
+        // The key is removed, not emptied, so getCurrentUser then returns null. Listeners hear of
+        // it only if a user was stored.
         if (user == null) {
+            boolean hadUser = prefs.contains(KEY_USER);
             prefs.edit().remove(KEY_USER).apply();
+            if (hadUser) {
+                notifyUserChanged(null);
+            }
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,7 +98,25 @@
         }
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate getCurrentUser already sees this user.
-        prefs.edit().putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // Storing the same text again, as when a caller hands back an unchanged copy, is not
+        // reported as a change.
+        boolean changed = !encoded.equals(prefs.getString(KEY_USER, null));
+        prefs.edit().putString(KEY_USER, encoded).apply();
+        if (changed) {
+            notifyUserChanged(user);
+        }
+    }
+
+    // A failing listener is logged and skipped; the user is already stored by then.
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "notifyUserChanged: listener failed", e);
+            }
+        }
     }
 
     private static SharedPreferences prefs() {
